Below API 25, rich content can be built from values the platform InputContentInfo refuses on newer devices, such as a file URI as the content or a mailto URI as the link. The mistake stays hidden on old devices and only fails on new ones. Content the platform would reject should be rejected at construction on every API level, with the same kinds of exception; valid content must keep working.

The header promises one interface so that callers need not check the SDK level, but construction breaks that promise. On API 25 and above the platform InputContentInfo does the work, and its constructor is strict: the content URI and description must be present, the content URI must use the content scheme, and a link URI, when given, must be http or https. Below that level, InputContentInfoBase assigns its three arguments to fields and looks at none of them. The same call can therefore succeed on one device and throw on another.

Take a content URI of file:///sdcard/a.png with a proper description and a null link. The present InputContentInfoBase constructor stores it and returns normally, while the platform class throws InvalidParameterException. With the check in place, getScheme() gives "file", which is not "content", so the base constructor throws InvalidParameterException too. In contrast, content://media/1 with a link of https://example.com/a passes both scheme tests and ends up in the same fields as before.

I put the check in the InputContentInfoBase constructor, ahead of the assignments, because that is where the lenient behaviour lives, and it also covers anyone who builds that class directly. Checking in a shared place ahead of both implementations would repeat work the platform already does on newer levels. Relaxing the newer side is not possible, since the platform constructor decides there. I use InvalidParameterException for the scheme failures because that is what the platform throws, and it extends IllegalArgumentException, so a handler for either type behaves alike on both sides. A missing content URI or description gives NullPointerException, again as on the platform.

Some details need care. The link URI is optional, so null must still be accepted. A link without any scheme, such as a relative one, is refused, and calling equalsIgnoreCase on the literal handles a null scheme without a separate branch. That comparison also lets HTTPS in capitals through, as the platform does, whereas the content scheme is compared exactly. The class comment says the values are held exactly as given and the header says they are only stored; both would mislead once construction can fail, so they have to mention the check. The stored values themselves are not normalised or altered.

The visible effect is that a caller passing bad values on an old device now gets an exception at construction. That is the intent, but any code that builds this object from data received from another app still has to be checked, since it probably did not expect a failure there. A test should construct InputContentInfoBase directly, so that it does not depend on the SDK level, and pin down a file content URI, a mailto link, a scheme-less link and a missing description as failures, with a null link and an https link as successes whose getters return the very objects passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps rich input content (content URI, description, link URI) behind one interface so callers
  * need not check the SDK level. On API 25 and above a platform InputContentInfo does the work;
- * below that the three values are only stored, permission requests do nothing and no platform
- * object is returned.
+ * below that the three values are checked by the same rules as the platform class and stored,
+ * permission requests do nothing and no platform object is returned.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
 
 /**
  * Helper for accessing features in {@link InputContentInfo}.
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Used below API 25; holds the three values exactly as given.
+     * Used below API 25; refuses values the platform class would refuse and holds the rest
+     * exactly as given.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
         public final Uri mContentUri;
@@ -112,9 +115,33 @@
         public final Uri mLinkUri;
 
         public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
+        }
+
+        /**
+         * Applies the rules of the platform constructor, so bad values fail on every API level.
+         */
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            // The link is optional, but when present it has to be a web address.
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new InvalidParameterException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
         }
 
         @Override
